Once the remaining-size dialog has been requested for an ad, that ad is never asked about again, even if the user cancelled. A later attempt on the same ad passes this rule without the user having agreed to the size. Whoever creates the rule should be able to choose how many dialogs an ad may get while the user keeps cancelling. After the last permitted cancel, the ad is left alone as it is today. Confirming must still continue the flow exactly once. A rule created without stating a number must keep asking only once.

The rule marks the ad force-start right after it calls `showSizeDialog`, and the comment there gives the purpose: re-entrant or repeated calls on the same ad info decline at the first check. That is sensible while the dialog is open. The trouble is that the flag outlives the answer. `onCancel` clears the parked action and logs its event, but it never touches the flag, so a cancel and a confirm leave the ad in the same state.

For the user this means a cancel holds only for that one attempt. The next attempt on the same ad info is declined by this rule, and the rest of the flow probably carries on as though the size had been accepted. Some hosts will want that, because nagging is unpleasant. Others would rather ask again. At present the creator of the rule has no say in it.

I want a number and not a plain on/off switch. A switch would offer one dialog or an endless series, and an endless series is a poor thing to hand to a host. A maximum number of dialogs covers both ends: one is today's behaviour, three means ask, ask again, ask a last time, then stop. It goes in as a constructor argument, since it describes how a rule instance behaves. I prefer that to a new remote setting, which would need a key agreed with whatever serves the settings.

The chain manager builds this rule with `new SizeLimitHandler()`, so the constructor without arguments has to be written out once another one exists. It delegates with a default of 1, and that call site keeps compiling and keeps its single dialog.

The count needs somewhere to live. I key it by download id, which `handle` already has from the download info, and hold it in a `SparseIntArray` on the rule instance. An entry exists only while an ad has been cancelled and still has dialogs left: the last permitted cancel deletes it, and so does a confirm. The table therefore does not collect entries for ads that are finished with. Two ad infos that point at the same download share one allowance, which seems right to me, since the size being asked about is the same.

The decision itself is small. On cancel I add one to the stored count and compare it with the maximum. If the result is still below, I store it and set force-start back to false; otherwise I drop the entry and leave the flag alone. Setting it to false is a restoration and not a guess, because `handle` declines an ad whose flag is already set, so the flag was unset when this dialog was requested. Nothing extra is needed in the opening checks of `handle`, as the cleared flag alone lets the next call through to them.

Take download id 7 under the present lines. The dialog is requested, the flag becomes true, the user cancels, the flag stays true, and the next call declines. With the default of 1, the cancel computes 0 + 1 = 1, finds that 1 < 1 is false, deletes an entry that was never there, and leaves the flag true, which is the same outcome. With a maximum of 3, the first cancel stores 1 and clears the flag, the second stores 2 and clears it, and the third computes 3, finds 3 < 3 false, and leaves the flag set. That makes three dialogs in all. A maximum of zero or a negative number fails the comparison on the first cancel too, so it acts like 1 and needs no separate check.

Order matters in two spots. On confirm, the entry goes before `callback.proceed(adInfo)`, so the bookkeeping is complete before any other code runs; the flag is still true at that moment, so a re-entrant call declines as before. On the showing side, the flag is set to true after `showSizeDialog` returns. If a cancel could arrive inside that call, the later assignment would undo the reset. The dialog is hosted by an activity, so the answer most likely comes well afterwards, but this deserves a quick check.

The table has no locking. It is touched only from the two dialog callbacks, never from the body of `handle`, and those probably both run on the main thread. Other rules may also read the force-start flag, and with a larger maximum they would see it unset after a cancel; I should confirm that they are content with that. With the default, nothing changes for them.

A test should pin the default first: one cancel, flag still set, second call returns false. Then with a maximum of 2: cancel, flag cleared, second call returns true, cancel again, flag stays set. A third case cancels once and then confirms, checking that `proceed` runs once and the flag remains set. The comments that say later calls simply decline also have to mention the cancel that lifts this.

@@ -3,11 +3,13 @@
  * force-start whose total size is within a configured megabyte limit. It parks one PendingAction
  * in a static field. Cancel and confirm each clear it and log an event with two fixed fields, and
  * only confirm lets the flow proceed. The ad is marked force-start right after the dialog is
- * shown, so later calls with the same ad info decline unless the flag is reset.
+ * shown, so later calls with the same ad info decline unless the flag is reset. A rule created
+ * with more than one dialog per ad resets the flag itself on each cancel but the last one.
  */
 package com.ss.android.downloadlib.addownload.dispatch;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.ss.android.downloadad.api.model.AdBaseInfo;
 import com.ss.android.downloadad.api.model.AdDownloadInfo;
@@ -31,6 +33,31 @@
      * A single static slot, overwritten by each accepted handle call.
      */
     private static PendingAction listener;
+
+    private static final int DEFAULT_MAX_DIALOGS = 1;
+
+    private final int maxDialogs;
+
+    /**
+     * Cancelled dialogs by download id, kept only while the ad may still be asked again. Touched
+     * from the dialog callbacks alone.
+     */
+    private final SparseIntArray cancelCounts = new SparseIntArray();
+
+    /**
+     * Shows the dialog once per ad, whatever the user answers.
+     */
+    public SizeLimitHandler() {
+        this(DEFAULT_MAX_DIALOGS);
+    }
+
+    /**
+     * Shows the dialog again after a cancel, until it has been cancelled maxDialogs times for the
+     * same download. Values below 1 act like 1.
+     */
+    public SizeLimitHandler(int maxDialogs) {
+        this.maxDialogs = maxDialogs;
+    }
 
     /**
      * Returns its argument; null clears the pending action.
@@ -69,10 +96,12 @@
         if (curBytes <= 0 || totalBytes <= 0 || totalBytes > getSizeLimitBytes(adInfo.getTag())) {
             return false;
         }
+        final int downloadId = info.getId();
         listener = new PendingAction() {
             @Override
             public void onCancel() {
                 SizeLimitHandler.setListener(null);
+                onDialogCancelled(adInfo, downloadId);
                 // The two pairs are fixed strings that carry nothing from the download itself.
                 JSONObject extra = new JSONObject();
                 try {
@@ -95,7 +124,9 @@
                     e.printStackTrace();
                 }
                 AdEventLogger.getInstance().sendEventWithParams(StringDecoder.decode("", ""), extra, adInfo);
-                // Only confirm continues the flow; cancel logs and stops there.
+                // The user agreed, so earlier cancels of this download no longer count.
+                cancelCounts.delete(downloadId);
+                // Only confirm continues the flow; cancel never calls proceed.
                 callback.proceed(adInfo);
             }
         };
@@ -103,9 +134,22 @@
         String str = FileUtil.formatSize(totalBytes - curBytes);
         TTDelegateActivity.showSizeDialog(adInfo, String.format(StringDecoder.decode("", ""), str), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         // Set after the dialog is requested and before returning, so re-entrant or repeated calls
-        // on this ad info decline at the first check.
+        // on this ad info decline at the first check, until a cancel with dialogs left resets it.
         adInfo.setForceStart(true);
         return true;
+    }
+
+    // Lets the ad be asked again while it has dialogs left; after the last one the force-start
+    // flag stays set and the count is dropped.
+    private void onDialogCancelled(AdDownloadInfo adInfo, int downloadId) {
+        int cancelled = cancelCounts.get(downloadId) + 1;
+        if (cancelled < maxDialogs) {
+            cancelCounts.put(downloadId, cancelled);
+            // handle only shows the dialog with the flag unset, so this restores what it found.
+            adInfo.setForceStart(false);
+        } else {
+            cancelCounts.delete(downloadId);
+        }
     }
 
     // Size limit from the settings is given in megabytes.
